The request-server test stops at the failing request. It submits four statements, and the last one is the query on a missing table, so nothing checks that the server goes on running requests after one fails. Nothing checks what happens when the very first request fails either, or when several fail. A regression that stalls or drops the queue after an error would pass unnoticed. I want the tests to show that the requests queued behind a failure still run and report through their listeners, that each failure stays with its own request, and that the submission order still holds.

The server test builds everything inline. It declares four statements and a CountDownLatch sized to them. A RequestAdaptor records each called_done into a synchronized list and counts the latch down. Each TransactionRequest is submitted to the shared SQLServerThread, and the test waits up to 20 seconds. A loop then matches calls.get(i) against requests[i] to prove the callbacks arrived in submission order. The last statement is "SELECT * FROM NO_SUCH_TABLE", and the test ends by checking that request 3 carries an exception and no result holder. Nothing is ever queued behind that failure.

That leaves a real gap. The server runs the requests one after another on its own thread. The most likely way for such a loop to break is for a failure to end it, or to leave it in a state where later requests hang or go missing. With the failure last in the list, the latch reaches zero the moment the failing request reports. A server that stopped after its first error would still pass this test. A server that broke only when the first request of a batch failed would pass as well, because no test ever starts with a failure.

I want two things covered. First, the existing scenario should go on past the failure: the requests after it run, produce no exception of their own, and give the results they should. Second, a separate case should start with a failure and put another failure in the middle, so that a failing first request and more than one failure per batch are both exercised.

Writing the listener, latch and ordering loop out a second time would repeat about twenty-five lines. I will move the submission into a private helper instead. It takes the statements and the list to fill, installs the same listener, submits one request per statement with the names "t0", "t1" and so on as today, awaits the latch, and returns the requests. The ordering checks belong in the helper too. Every caller wants the same guarantee: callback i is for request i, carries the test's connection properties and the request's own result holder, and the request has an execute time. Both tests then get those checks for free. The comment about the latch said "all four"; in the helper the count is statements.length, so that comment becomes "all of them".

I considered leaving the existing test alone and adding only the new one. The existing test is the natural place for the question "what comes after the failure", though, and the helper makes the extension small. Another option was a second connection so that a failure on one connection could be set against success on another. That is a different question, about isolation between connections rather than about the queue carrying on, and it would need a second database set up, which the fixture does not do.

There is one trap in what the requests after the failure should check. The server works with transactions, and it probably rolls back when a statement fails. If it does, the row 7 inserted before the failure might be gone by the time a later query runs. The DDL that created T would survive, since HSQLDB commits DDL. I do not want the test to rest on rollback behaviour I have not settled. So the two new statements after the failure are self-contained: "INSERT INTO T VALUES (8)" followed by "SELECT * FROM T WHERE ID = 8". The query can only see the row the insert right before it added, whatever the server did with the earlier transaction.

Here is an example with the extended statement list. Under the present lines there are only four statements, so the check ends at requests[3]. Under the new lines there are six. Request 4 is the insert: its operation should be EXECUTE, as the existing check on request 1 shows for an INSERT, with no exception and no result holder. Request 5 is the query: its operation should be SELECT, getRowCount should be 1, and getRow(0)[1] should be "8", because position 0 is the row column, as the earlier test already notes. If the server stopped after the failure, the latch would never reach zero, and the assertTrue on await would fail after 20 seconds instead of passing.

The new test queues "SELECT * FROM NO_SUCH_TABLE", "CREATE TABLE U (ID INT)", "SELECT NOTHING FROM", "INSERT INTO U VALUES (5)" and "SELECT * FROM U". Requests 0 and 2 must each have an exception and no result holder. Requests 1, 3 and 4 must have no exception. The insert should report EXECUTE and the final query SELECT, with one row whose ID column is "5". Because the helper checks ordering, the test also pins down that a failing first request does not reorder or swallow the callbacks behind it.

I deliberately check nothing about the operation type reported for the failing statements. The garbage statement "SELECT NOTHING FROM" might be classed as a SELECT because of its first word, or as something else, depending on how the server sorts statements. That is not what this case is about. The same goes for the CREATE in the new test: I check only that it has no exception. What type the server gives DDL is not pinned down today, and I have no reason to pin it now.

The rest of the existing assertions keep their meaning. The indexes 0 to 3 still name the same statements, because the new statements go at the end of the array. The checks on calls.get(1) and calls.get(2), on "7" for request 2, and on request 3's exception and null holder all stay as they are. The only difference is that the callback list and requests array now come back from the helper rather than being built inline.

One thread-safety detail carries over from the current code. The list is filled under synchronized on the server's thread and read on the test thread after await returns. The latch's countDown and await give the needed happens-before ordering. Moving this into a helper changes nothing here, as long as countDown stays after the add inside the callback, and it does.

The test database is a fresh file database in the temporary folder for each test, while the server thread is shared. Table U in the new test therefore cannot collide with T from the other test, or with leftovers from earlier runs. Each test's requests are built with its own p, and the helper's assertSame on the properties confirms that every callback belongs to this test's connection.

The file header lists what the suite covers. I will extend its mention of the request server to say how it carries on after a failing request, and rewrap the lines that follow so the comment stays accurate and within the usual width. No import is needed: List, ArrayList, CountDownLatch and TimeUnit are already imported, and the helper uses only the types the existing test already uses, namely RequestAdaptor, Request, SQLOperationType, TransactionRequest and SQLServerThread.

@@ -1,9 +1,9 @@
 /*
  * Tests the SQL layer against an HSQLDB file database that ConnectionSettingBean sets up in a
  * fresh temporary folder for each test. It covers the connections file, parameter-bound statements
- * and queries, the request server with its listeners, comment parsing for charts, and table
- * metadata. setUp takes the first stored connection and gets an ITransactionSQL for it from the
- * shared SQLServerThread.
+ * and queries, the request server with its listeners and how it carries on after a failing
+ * request, comment parsing for charts, and table metadata. setUp takes the first stored connection
+ * and gets an ITransactionSQL for it from the shared SQLServerThread.
  */
 package hiro.yoshioka.sql.engine;
 
@@ -49,69 +49,15 @@
 		sql = SQLServerThread.getSQLServer().getTransactionSQL(p);
 	}
 
-	@Test
-	public void connectionsPropertiesWrittenAndReadBack() throws Exception {
-		File file = new File(tmp.getRoot(), "connections.properties");
-		assertTrue(file.exists());
-		assertEquals("org.hsqldb.jdbcDriver", p.getDriverName());
-		assertTrue(p.getURL(), p.getURL().startsWith("jdbc:hsqldb:file:" + tmp.getRoot().getAbsolutePath()));
-		Writer w = new FileWriter(file, true);
-		// Appends a second entry in properties syntax, where the colons in the URL value are
-		// escaped with a backslash; reading it back must give the plain URL.
-		w.write("connection.1.display=pg\nconnection.1.driver=org.postgresql.Driver\n"
-				+ "connection.1.url=jdbc\\:postgresql\\://localhost/db\nconnection.1.user=u\nconnection.1.password=pw\n");
-		w.close();
-		ConnectionSettingBean bean = ConnectionSettingBean.load(tmp.getRoot());
-		assertEquals(2, bean.getConnectionProperties().length);
-		assertEquals(p.getURL(), bean.getConnectionPropertiesByDisplay(p.getDisplayString()).getURL());
-		ConnectionProperties pg = bean.getConnectionPropertiesByDisplay("pg");
-		assertEquals("jdbc:postgresql://localhost/db", pg.getURL());
-		assertEquals("u", pg.getAuthenticate().user);
-		assertEquals("pw", pg.getAuthenticate().password);
-		assertNull(bean.getConnectionPropertiesByDisplay("none"));
-	}
-
-	@Test
-	public void executePrepareQueryBindsParametersAndReturnsTypedColumnsAndNulls() throws Exception {
-		sql.execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20), PRICE DECIMAL(8,2))",
-				StringUtil.EMPTY_STRING_ARRAY);
-		sql.execute("INSERT INTO ITEM VALUES (?, ?, ?)", new String[] { "1", "pen", "1.50" });
-		// A null parameter is bound as SQL NULL, and row 3 stores the quoted text as a literal
-		// name.
-		sql.execute("INSERT INTO ITEM VALUES (?, ?, ?)", new String[] { "2", null, "20" });
-		sql.execute("INSERT INTO ITEM VALUES (?, ?, ?)", new String[] { "3", "x' OR 'a'='a", null });
-
-		// With ID >= 2 and PRICE < 100, only row 2 qualifies, because row 3's NULL price makes the
-		// comparison unknown.
-		ResultSetDataHolder2 rdh = sql.executePrepareQuery("SELECT * FROM ITEM WHERE ID >= ? AND PRICE < ? ORDER BY ID",
-				new String[] { "2", "100" });
-		assertEquals(DatabaseType.HSQL, rdh.getDatabaseType());
-		// Position 0 of the key and of each row is the row column, so the data starts at position
-		// 1.
-		assertEquals(Arrays.asList("ID", "NAME", "PRICE"), Arrays.asList(rdh.getKey()).subList(1, 4));
-		assertTrue(rdh.getSQLDataTypeOf(1).isNumerics());
-		assertTrue(rdh.getSQLDataTypeOf(2).isString());
-		assertEquals(1, rdh.getRowCount());
-		assertEquals("2", rdh.getRow(0)[1]);
-		assertTrue(rdh.getStringRecordRow(0)[2].isNullValue());
-		assertFalse(rdh.getStringRecordRow(0)[3].isNullValue());
-		assertNotNull(rdh.createTime);
-
-		// a bound value is a value, never SQL
-		rdh = sql.executePrepareQuery("SELECT ID FROM ITEM WHERE NAME = ?", new String[] { "y' OR 'a'='a" });
-		assertEquals(0, rdh.getRowCount());
-		rdh = sql.executePrepareQuery("SELECT ID FROM ITEM WHERE NAME = ?", new String[] { "x' OR 'a'='a" });
-		assertEquals("3", rdh.getRow(0)[1]);
-	}
-
-	@Test
-	public void serverRunsRequestsInOrderAndCallsTheirListeners() throws Exception {
-		String[] statements = { "CREATE TABLE T (ID INT)", "INSERT INTO T VALUES (7)", "SELECT * FROM T",
-				"SELECT * FROM NO_SUCH_TABLE" };
-		// The latch counts one callback per request, so await returns only after all four are
+	/**
+	 * Submits one TransactionRequest per statement to the shared server on the test connection,
+	 * waits for every listener callback and checks that the callbacks came in submission order.
+	 * Each callback is recorded in calls as { request, operation, properties, result }.
+	 */
+	private TransactionRequest[] submitAndAwait(String[] statements, final List<Object[]> calls) throws Exception {
+		// The latch counts one callback per request, so await returns only after all of them are
 		// done.
 		final CountDownLatch latch = new CountDownLatch(statements.length);
-		final List<Object[]> calls = new ArrayList<Object[]>();
 		RequestAdaptor listener = new RequestAdaptor() {
 			@Override
 			public void called_done(Request request, SQLOperationType operation, ConnectionProperties properties,
@@ -139,6 +85,70 @@
 			assertSame(requests[i].getRdh(), calls.get(i)[3]);
 			assertNotNull(requests[i].getExecuteTime());
 		}
+		return requests;
+	}
+
+	@Test
+	public void connectionsPropertiesWrittenAndReadBack() throws Exception {
+		File file = new File(tmp.getRoot(), "connections.properties");
+		assertTrue(file.exists());
+		assertEquals("org.hsqldb.jdbcDriver", p.getDriverName());
+		assertTrue(p.getURL(), p.getURL().startsWith("jdbc:hsqldb:file:" + tmp.getRoot().getAbsolutePath()));
+		Writer w = new FileWriter(file, true);
+		// Appends a second entry in properties syntax, where the colons in the URL value are
+		// escaped with a backslash; reading it back must give the plain URL.
+		w.write("connection.1.display=pg\nconnection.1.driver=org.postgresql.Driver\n"
+				+ "connection.1.url=jdbc\\:postgresql\\://localhost/db\nconnection.1.user=u\nconnection.1.password=pw\n");
+		w.close();
+		ConnectionSettingBean bean = ConnectionSettingBean.load(tmp.getRoot());
+		assertEquals(2, bean.getConnectionProperties().length);
+		assertEquals(p.getURL(), bean.getConnectionPropertiesByDisplay(p.getDisplayString()).getURL());
+		ConnectionProperties pg = bean.getConnectionPropertiesByDisplay("pg");
+		assertEquals("jdbc:postgresql://localhost/db", pg.getURL());
+		assertEquals("u", pg.getAuthenticate().user);
+		assertEquals("pw", pg.getAuthenticate().password);
+		assertNull(bean.getConnectionPropertiesByDisplay("none"));
+	}
+
+	@Test
+	public void executePrepareQueryBindsParametersAndReturnsTypedColumnsAndNulls() throws Exception {
+		sql.execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20), PRICE DECIMAL(8,2))",
+				StringUtil.EMPTY_STRING_ARRAY);
+		sql.execute("INSERT INTO ITEM VALUES (?, ?, ?)", new String[] { "1", "pen", "1.50" });
+		// A null parameter is bound as SQL NULL, and row 3 stores the quoted text as a literal
+		// name.
+		sql.execute("INSERT INTO ITEM VALUES (?, ?, ?)", new String[] { "2", null, "20" });
+		sql.execute("INSERT INTO ITEM VALUES (?, ?, ?)", new String[] { "3", "x' OR 'a'='a", null });
+
+		// With ID >= 2 and PRICE < 100, only row 2 qualifies, because row 3's NULL price makes the
+		// comparison unknown.
+		ResultSetDataHolder2 rdh = sql.executePrepareQuery("SELECT * FROM ITEM WHERE ID >= ? AND PRICE < ? ORDER BY ID",
+				new String[] { "2", "100" });
+		assertEquals(DatabaseType.HSQL, rdh.getDatabaseType());
+		// Position 0 of the key and of each row is the row column, so the data starts at position
+		// 1.
+		assertEquals(Arrays.asList("ID", "NAME", "PRICE"), Arrays.asList(rdh.getKey()).subList(1, 4));
+		assertTrue(rdh.getSQLDataTypeOf(1).isNumerics());
+		assertTrue(rdh.getSQLDataTypeOf(2).isString());
+		assertEquals(1, rdh.getRowCount());
+		assertEquals("2", rdh.getRow(0)[1]);
+		assertTrue(rdh.getStringRecordRow(0)[2].isNullValue());
+		assertFalse(rdh.getStringRecordRow(0)[3].isNullValue());
+		assertNotNull(rdh.createTime);
+
+		// a bound value is a value, never SQL
+		rdh = sql.executePrepareQuery("SELECT ID FROM ITEM WHERE NAME = ?", new String[] { "y' OR 'a'='a" });
+		assertEquals(0, rdh.getRowCount());
+		rdh = sql.executePrepareQuery("SELECT ID FROM ITEM WHERE NAME = ?", new String[] { "x' OR 'a'='a" });
+		assertEquals("3", rdh.getRow(0)[1]);
+	}
+
+	@Test
+	public void serverRunsRequestsInOrderAndCallsTheirListeners() throws Exception {
+		String[] statements = { "CREATE TABLE T (ID INT)", "INSERT INTO T VALUES (7)", "SELECT * FROM T",
+				"SELECT * FROM NO_SUCH_TABLE", "INSERT INTO T VALUES (8)", "SELECT * FROM T WHERE ID = 8" };
+		List<Object[]> calls = new ArrayList<Object[]>();
+		TransactionRequest[] requests = submitAndAwait(statements, calls);
 		assertEquals(SQLOperationType.EXECUTE, calls.get(1)[1]);
 		assertNull(requests[1].getRdh());
 		assertNull(requests[1].getException());
@@ -148,6 +158,36 @@
 		// holder.
 		assertNotNull(requests[3].getException());
 		assertNull(requests[3].getRdh());
+		// The queue goes on after a failure: the requests behind it run without an exception of
+		// their own, and the query sees the row that the insert just before it added.
+		assertNull(requests[4].getException());
+		assertEquals(SQLOperationType.EXECUTE, calls.get(4)[1]);
+		assertNull(requests[4].getRdh());
+		assertNull(requests[5].getException());
+		assertEquals(SQLOperationType.SELECT, calls.get(5)[1]);
+		assertEquals(1, requests[5].getRdh().getRowCount());
+		assertEquals("8", requests[5].getRdh().getRow(0)[1]);
+	}
+
+	@Test
+	public void serverKeepsServingWhenRequestsFailFirstOrInBetween() throws Exception {
+		// The very first request fails, and so does one in the middle; each failure stays with its
+		// own request and the others still run in order.
+		String[] statements = { "SELECT * FROM NO_SUCH_TABLE", "CREATE TABLE U (ID INT)", "SELECT NOTHING FROM",
+				"INSERT INTO U VALUES (5)", "SELECT * FROM U" };
+		List<Object[]> calls = new ArrayList<Object[]>();
+		TransactionRequest[] requests = submitAndAwait(statements, calls);
+		assertNotNull(requests[0].getException());
+		assertNull(requests[0].getRdh());
+		assertNull(requests[1].getException());
+		assertNotNull(requests[2].getException());
+		assertNull(requests[2].getRdh());
+		assertNull(requests[3].getException());
+		assertEquals(SQLOperationType.EXECUTE, calls.get(3)[1]);
+		assertNull(requests[4].getException());
+		assertEquals(SQLOperationType.SELECT, calls.get(4)[1]);
+		assertEquals(1, requests[4].getRdh().getRowCount());
+		assertEquals("5", requests[4].getRdh().getRow(0)[1]);
 	}
 
 	@Test
